The X-ray scan activity always sweeps its image for exactly 7 seconds down and 7 back up. Callers that want a quicker or slower scan have no way to ask for one. Let the starting intent carry an optional "sweepDuration" int extra giving one sweep's length in milliseconds. When the extra is missing or not positive, the current 7-second timing should stay.

Today onCreate builds a TranslateAnimation and calls setDuration(7000), with a fixed repeat count of 1 and REVERSE mode. So a scan is always one 7-second slide down followed by one 7-second slide back, 14 seconds in all, as the class comment says. The only thing a caller can choose through the intent is the "part" extra, which picks the image. The timing is a literal buried in the animation setup. A screen that wants a snappier demo, or a slower and more dramatic one, would have to fork the activity.

The intent is already the channel this activity uses for its input, and `i` is still in scope where the animation is configured. So the natural fit is to read one more extra next to the existing setDuration call. I will expose the key as a public constant so a caller can reference it instead of retyping the string. I will also give the 7000 default a named constant. I am choosing a per-sweep duration rather than a total scan time. The animation is configured per cycle, so this maps straight onto setDuration without any division or rounding. I am leaving the repeat count and reverse mode alone, so a scan still means exactly one pass down and one pass back.

Edge cases come next. getIntExtra returns the default when the extra is absent. The existing camera screen creates the intent without this extra, so it keeps exactly today's behaviour. A zero or negative value would make the animation degenerate or behave oddly, so anything not strictly positive falls back to the default as well. A value stored under the key with another type, such as a long or a String, is probably also answered with the default by the Bundle. That is acceptable, and the constant's comment says to pass an int. There is no upper cap, because a very long scan is a legitimate request. The class comment states 7 s and 14 s as facts, so it has to be rewritten to describe the default and the new extra. The inline comment above setDuration also needs updating.

Some examples. With no extra, the old code gives setDuration(7000) and the new code reads 7000 from the default, so a full scan is still 14000 ms. With sweepDuration = 3000, the old code ignores it and runs 7000 per sweep, while the new code runs 3000 down and 3000 up, 6000 ms in total. With sweepDuration = -5, the new code treats the value as invalid and uses 7000 per sweep.

The existing test drives the activity through an ActivityController. Its new cases should check three things. Launching with only "part" yields an animation whose duration is 7000. Launching with the extra set to a positive value yields that duration. Launching with 0 or a negative value yields 7000. Each case should also confirm that the repeat count stays 1 and the repeat mode stays REVERSE, so the down-and-back shape is pinned alongside the new timing.

@@ -22,10 +22,17 @@
 	private StartAppAd startAppAd;
 	private String part;
 
+	/** Optional intent extra (int): length of one scanner sweep in milliseconds. */
+	public static final String EXTRA_SWEEP_DURATION = "sweepDuration";
+
+	/** Sweep length used when the extra is missing or not positive. */
+	private static final int DEFAULT_SWEEP_DURATION = 7000;
 
 	/**
-	 * The scanner image runs 7 s down and then 7 s back up in reverse, 14 s in all. The Y target
-	 * 0.3 is a fraction of the parent's height, so a 1000 px tall parent gives a 300 px slide.
+	 * The scanner image runs one sweep down and then one sweep back up in reverse. Each sweep
+	 * lasts the "sweepDuration" extra in milliseconds when the caller passes a positive int,
+	 * otherwise 7 s, so a full scan takes 14 s by default. The Y target 0.3 is a fraction of the
+	 * parent's height, so a 1000 px tall parent gives a 300 px slide.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,13 @@
 				TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 
 				0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, 
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.3f);
-		// Set the animation duration to 7 seconds
-		mAnimation.setDuration(7000);
+		// Set the animation duration from the caller's extra, falling back to
+		// 7 seconds when it is missing or not positive
+		int sweepDuration = i.getIntExtra(EXTRA_SWEEP_DURATION, DEFAULT_SWEEP_DURATION);
+		if (sweepDuration <= 0) {
+			sweepDuration = DEFAULT_SWEEP_DURATION;
+		}
+		mAnimation.setDuration(sweepDuration);
 
 		// Set it to repeat a single time (the first cycle doesn't count)
 		mAnimation.setRepeatCount(1);
